On the upcoming order details screen the driver can message or call the customer, but the delivery address is plain text. To navigate there, the driver has to copy or retype it into a maps app. Tapping the address on an upcoming order should open it in an installed maps app. If the address is missing, or no maps app can show it, the driver should get a clear message.

Right now `init` registers the fragment as click listener on only three views: the back arrow, `upcomingMessages` and `upcomingCalls`. `onClick` switches over those three ids. `textAddressOrderDetail` gets its text from `getOrderDetailsJson.getData().getJob().getAddress()` after a successful reply, but it has no listener, so tapping it does nothing. For an upcoming order the address is where the driver has to go next, so the screen is missing the one shortcut that matters most.

I want to follow the pattern the call button already uses. That handler reads the phone number from the stored `getOrderDetailsJson`, which becomes null when a reply fails or throws. It checks the value with `Utilities.isStrinBlank` and either starts an implicit intent or shows a prompt through `ErrorMessages.showPromptForTitleAndMessage`. I could capture the address as a field inside `fillJobsdata`, but that would add a second piece of state that can get out of step with the stored reply. Reading it from the reply at click time means a failed reload clears the address as well as the number. For the intent I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and encode the address with `Uri.encode`, so spaces and commas don't break the query. Unlike `ACTION_DIAL`, a geo intent may have no handler on some devices. I check `resolveActivity` against the package manager first and show a short toast when nothing can handle it, rather than letting `startActivity` throw.

The listener is set only in the upcoming branch of `init`, next to where the message and call row becomes visible. Done orders are finished deliveries, and making their address tappable would add nothing useful. It would also blur the difference between the modes, which are otherwise the same request with different visible controls. So in done mode a tap on the address still does nothing. The comment at the top of `onClick` says only three views are registered, so I have to reword it to include the address text and note that it applies to upcoming mode only.

Some edge cases. Before any reply arrives, or after a failed one, `getOrderDetailsJson` is null and the tap shows the "Address not available" prompt. A reply whose address is empty or blank ends up in the same place. A 401 reply leaves `getOrderDetailsJson` at its previous value, which is null on a fresh screen, so it also ends at the prompt. The new local names `address` and `mapIntent` don't clash with `args`, `newFrag` or `cellNumber`, which share the switch scope.

Take an upcoming order whose address is "12 Main St, Springfield". Today a tap on the address does nothing. With the change it fires a view intent for geo:0,0?q=12%20Main%20St%2C%20Springfield, which the maps app opens as a search. On a device with no maps app, the same tap shows "No maps application found" instead. A test should check that done mode never registers the address listener, and that a null stored reply gives the prompt rather than an exception.

@@ -149,6 +149,8 @@
             textHeaderDoneOrders.setText(R.string.upcoming_orders_head_detail);
             layoutMessageCall.setVisibility(View.VISIBLE);
             textJobEarningDetails.setVisibility(View.GONE);
+            // In upcoming mode the address can be tapped to open it in a maps app.
+            textAddressOrderDetail.setOnClickListener(this);
             if (!Utilities.isStrinBlank(jobId)) {
                 getOrderDetails(jobId);
             }
@@ -315,9 +317,24 @@
 
     @Override
     public void onClick(View view) {
-        // Only three views are registered with this listener, in init: the back arrow, the message
-        // icon and the call icon.
+        // The views registered with this listener, in init, are the back arrow, the message icon,
+        // the call icon and, in upcoming mode only, the address text.
         switch (view.getId()) {
+            case R.id.textAddressOrderDetail:
+                // The address comes from the last successful reply, like the call button's number.
+                String address = getOrderDetailsJson != null ? getOrderDetailsJson.getData().getJob().getAddress() : null;
+                if (!Utilities.isStrinBlank(address)) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    // Only start the intent when some installed app can show a location.
+                    if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(mapIntent);
+                    } else {
+                        Toast.makeText(getActivity(), "No maps application found", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    ErrorMessages.showPromptForTitleAndMessage("", "Address not available", getActivity());
+                }
+                break;
             case R.id.imageBackHeaderDoneOrders:
                 getActivity().onBackPressed();
                 break;
